The station info board renderer applies its centring translation, flip, facing rotation and 1/16 scale before it pushes the pose stack. The closing pop therefore does not undo them, and the caller's pose stack comes back transformed after every board. The renderer should leave the stack exactly as it received it.

In `m_6922_` the renderer calls `m_85837_(0.5, 0.5, 0.5)`, flips 180 degrees about X, rotates by `facing.m_122435_()` and scales by 1/16F. Only after that does it call `m_85836_()`. The single `m_85849_()` at the end pops back to a state that already holds those four changes, so every board leaves a translated, rotated and scaled matrix on top of the stack it was given. The dispatcher probably wraps each renderer in its own push and pop, which would hide this in the common case. Anything else that shares the stack after this call would still be drawn in the board's frame, at 1/16 size.

The back face has a related weakness. It is positioned by undoing the front face's running offsets. The front lines end at y -25.5 and z -1.001, so the back needs the awkward -4.5 and -2.001 arguments to reach y -30 and z +1.0. The fix is to push before the first transform so the outer pop restores the caller's state. I also want the front face inside its own nested push and pop. The back face then starts again from the clean board frame: it rotates 180 about Y and translates by (0, -30, -1.0F). In the unrotated frame that is again y -30 and z +1.0. I prefer this to keeping the outer push and recomputing compensating offsets, because the two faces no longer depend on each other's numbers.

The heights do not change. On the front, the CJK line sits at -30 + 2.75 = -27.25 and the English line at -25.5, with z -1.001. On the back, the same running arguments give -27.25 and -25.5, with z +1.0, as before. The existing final `m_85849_()` now pops the outer push. The front face has its own matching pop, so pushes and pops stay balanced.

A test should check the pose stack's top matrix before and after one render call. Today they differ by the translate, the rotations and the 1/16 scale. With the change they are identical. The test should also confirm that each text line gets the same matrix as before on both faces. The comment describing the back face has to be rewritten, because the -4.5 and -2.001 compensation it explains no longer exists.

@@ -47,25 +47,26 @@
             final Station station = RailwayData.getStation(ClientData.STATIONS, ClientData.DATA_CACHE, pos);
             final String fullName = station == null ? Text.translatable("gui.mtr.untitled").getString() : station.name;
             final String cjkName = StringUtil.getCjkMain(fullName), engName = StringUtil.getEngMain(fullName);
+            poseStack.m_85836_();
             poseStack.m_85837_(0.5, 0.5, 0.5);
             UtilitiesClient.rotateXDegrees(poseStack, 180);
             UtilitiesClient.rotateYDegrees(poseStack, facing.m_122435_());
             poseStack.m_85841_(1 / 16F, 1 / 16F, 1 / 16F);
-            poseStack.m_85836_();
             // Running y arguments: -30 plus 2.75 gives -27.25 for the CJK line, and adding 1.75
             // gives -25.5 for the English line. The English size of 0.125 is half the CJK size of
             // 0.25.
+            poseStack.m_85836_();
             poseStack.m_252880_(0, -30, -1.001F);
             poseStack.m_252880_(0, 2.75F, 0);
             GraphicsHelper.drawTextFont(poseStack, bufferSource, this.blockEntityRenderDispatcher, cjkName, 0F, 0F, 0, 0, 0, packedLight, 0.25F, 0.25F, 0.25F);
             poseStack.m_252880_(0, 1.75F, 0);
             GraphicsHelper.drawTextFont(poseStack, bufferSource, this.blockEntityRenderDispatcher, engName, 0F, 0F, 0, 0, 0, packedLight, 0.125F, 0.125F, 0.125F);
-            // With the frame turned 180 degrees about Y, the -2.001 z argument carries the second
-            // face from -1.001 to +1.0. The y arguments -4.5 and 2.75 bring the CJK line back to
-            // -27.25, and the next 1.75 brings the English line back to -25.5, the same heights as
-            // the front.
+            poseStack.m_85849_();
+            // The second face starts again from the board frame: turned 180 degrees about Y, the
+            // -1.0 z argument places it at +1.0, and the same running y arguments give -27.25 for
+            // the CJK line and -25.5 for the English line, the same heights as the front.
             UtilitiesClient.rotateYDegrees(poseStack, 180);
-            poseStack.m_252880_(0, -4.5F, -2.001F);
+            poseStack.m_252880_(0, -30, -1.0F);
             poseStack.m_252880_(0, 2.75F, 0);
             GraphicsHelper.drawTextFont(poseStack, bufferSource, this.blockEntityRenderDispatcher, cjkName, 0F, 0F, 0, 0, 0, packedLight, 0.25F, 0.25F, 0.25F);
             poseStack.m_252880_(0, 1.75F, 0);
